The StateSetter cases that store LayoutCoordinates (2, 3, 7 and the default) accept a null argument and write it into the held state. Every other case that stores a value rejects null first: the Long and Boolean cases by unboxing, the String cases through the "it" check. A stray null therefore wipes out the last known coordinates. Whatever reads that state later then fails far from the real cause. These cases should reject null the same way the other storing cases do, and leave the previously stored coordinates in place.

Each case of `b` either stores its argument in `state` or forwards it to a callback held there. The storing cases are meant to store only a real value. Case 0 calls `longValue()` on the cast argument before `setValue`. Case 4 does the same with `booleanValue()`. Cases 5, 6, 8, 9 and 10 run the argument through `ab.k_2.f(..., "it")` before storing. A comment in case 5 even says that nothing is stored when the argument is bad. Case 11 does not store anything, but it also refuses a null with `value.getClass()` before it calls the callback.

Cases 2, 3, 7 and the default break this pattern. They do only `this.state.setValue((LayoutCoordinates) arg)`. Casting null to a reference type always succeeds in Java, so a null argument goes straight into the state and the case returns `unit` as if nothing were wrong. These four cases are the only storing cases without such a check.

This matters for real callers. `ScreenContent` builds a `positionCallback` with case 7 over a `sizeState`. Whatever reads that state probably assumes that once a placement has been reported, the coordinates stay non-null. A single null coming through the callback would silently replace good coordinates. The failure would then show up later, in a reader that has no link to the bad call. With a check, the failure happens at the `b` call itself, and the state keeps the last valid coordinates.

The four cases are identical, so I want one shared step rather than four copies. I will add a private static method that casts the argument to `LayoutCoordinates`, throws if it is null, and returns it. Each of the four cases then becomes `this.state.setValue(...)` around that method. The method has to be static and private because it is not part of the callback surface. Keeping it out of the switch also avoids a problem with local names: every case shares one scope, so four locals would need four different names.

There are two other checks I could reuse. `ab.k_2.f` is only ever called here with a String, and I would rather not assume it takes any other type. `java.util.Objects.requireNonNull` would need a new import, though it would throw the same `NullPointerException` as the rest of the class. Case 11 already uses `getClass()` on a local to reject null, so that is the idiom I will use. A null argument then throws a `NullPointerException` before `setValue` runs, the same way case 0 throws on a null Long.

Here are the before and after cases. Suppose `positionCallback.b(null)` is called on a case 7 setter whose state holds some coordinates `c`. Today the cast passes, the state becomes null, and `unit` is returned. After the change, a `NullPointerException` is thrown from the new method and the state still holds `c`. Now suppose the argument is a real coordinates object `d`. Both today and after the change, the state becomes `d` and `unit` is returned. A non-LayoutCoordinates argument still fails the cast with a `ClassCastException` before anything is stored, just as today.

Nothing else changes. Case 1 forwards its event and stores nothing, so it is out of scope. The default still covers every index outside 0 to 11, as the field's javadoc says. The header comment currently says only that these cases store LayoutCoordinates. I will extend it to say that they reject a null argument first, so it matches the other storing cases it describes. The comment that says every case except 11 returns `la.m_2.a` stays true.

A test should pin down each of the four paths: indexes 2, 3, 7 and one out-of-range value such as 12. For each, it should check that a non-null coordinates object is stored and `unit` is returned. It should also check that a null argument throws and leaves a previously stored value unchanged. For the existing callers, a test should confirm that case 7 with a real `LayoutCoordinates` still writes it into the state, so that path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback by caseIndex, either storing the argument in the held state or
  * passing it to a callback kept in that state. Cases 0 and 4 unbox first, and cases 5, 6, 8, 9 and
- * 10 pass a String through ab.k_2.f with "it". Cases 2, 3, 7 and default store LayoutCoordinates.
+ * 10 pass a String through ab.k_2.f with "it". Cases 2, 3, 7 and default store LayoutCoordinates
+ * and, like the other storing cases, reject a null argument before the state changes.
  * Every case returns la.m_2.a except case 11, which returns the callback's result as a float.
  */
 package app.nav;
@@ -37,10 +38,10 @@
                 ((za.c_2) this.state.getValue()).b(event);
                 return unit;
             case 2:
-                this.state.setValue((LayoutCoordinates) arg);
+                this.state.setValue(requireCoordinates(arg));
                 return unit;
             case 3:
-                this.state.setValue((LayoutCoordinates) arg);
+                this.state.setValue(requireCoordinates(arg));
                 return unit;
             case 4:
                 ((Boolean) arg).booleanValue();
@@ -56,7 +57,7 @@
                 this.state.setValue(arg);
                 return unit;
             case 7:
-                this.state.setValue((LayoutCoordinates) arg);
+                this.state.setValue(requireCoordinates(arg));
                 return unit;
             case 8:
                 ab.k_2.f((String) arg, "it");
@@ -78,8 +79,19 @@
                 // because b returns Object.
                 return ((Number) ((za.c_2) this.state.getValue()).b(value)).floatValue();
             default:
-                this.state.setValue((LayoutCoordinates) arg);
+                this.state.setValue(requireCoordinates(arg));
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of the LayoutCoordinates cases and throws on null, so that a null never
+     * replaces the coordinates already held in the state.
+     */
+    private static LayoutCoordinates requireCoordinates(Object arg) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) arg;
+        // Throws on a null arg before the state changes, as case 11 does for its Float.
+        coordinates.getClass();
+        return coordinates;
+    }
 }
